The code that schedules the background helpers is written out three times: once in the setup task (twice over, once for the 500 ms case and once for the 3500 ms case) and once each in the screen-on and connectivity branches of the broadcast receiver. Each copy names the same runner, uploader and scheduler calls with a different tag, so adding or dropping a helper means touching five spots, and one can easily be missed. Please fold this repetition into one place. Every call, tag, delay and ordering (status updates and pending-task cancellation included) must stay exactly as it is today.

The setup task inside init ends with an if/else on AppInfo.isTrackingEnabled(). Both arms make the same six scheduling calls: taskRunner.postDelayed, uploader.postDelayed, then scheduleDelayed on settings, delayedScheduler, lifecycleScheduler and storageConfig. All six use the tag "init". The only differences are the delay (500 in the tracking arm, 3500 in the other) and the four FileStore merge calls that come first in the tracking arm. The StateReceiver then repeats five of those six calls twice more, with "screen" and "network" as tags and 500 as the delay. That is four hand-written copies of what is really one list of helpers, and the 500 literal appears sixteen times.

The cause is plain copy and paste. Nothing forces the copies to stay in step. If a seventh helper is added, or one is retired, the maintainer has to find all four copies and get each right. The file gives one hint of how fragile this is: the screen branch writes uploader.postDelayed("screen",500) without the space the other calls have, which is a sign that the lines were edited by hand separately.

Before folding anything, I have to read the order of calls in each copy exactly, because the receiver branches interleave scheduling with other work. In the screen-on branch, the two posts (taskRunner, uploader) come first. Then statusReporter.setStatus(1) and taskRunner.cancelPending() run, and only after those come the three scheduleDelayed calls. In the connectivity branch the order differs: setStatus(3) and cancelPending() come first, then all five scheduling calls. I do not know whether cancelPending affects what postDelayed has just queued. It probably does not, since the two are called in opposite orders in the two branches, but I cannot rule it out. So the refactor must not move cancelPending relative to the posts in either branch.

That constraint decides the shape of the helper. A single method that schedules all five helpers would force the screen branch to run its posts and scheduleDelayed calls back to back, which would move cancelPending after the scheduleDelayed calls. Instead I split the list along the seam that already exists in the screen branch. One private method posts on the two runners (taskRunner and uploader). A second schedules the three scheduler helpers (settings, delayedScheduler, lifecycleScheduler). The screen branch calls the first method, then setStatus and cancelPending, then the second. The network branch calls setStatus and cancelPending, then both methods. Both orders are preserved exactly.

storageConfig is only scheduled from the setup task, never from the receiver. I keep it as an explicit call after the two helper calls in init rather than adding a boolean parameter to a helper. A flag such as includeStorage would make every receiver call site carry a meaningless false, and it would hide the one real asymmetry instead of showing it. I note this asymmetry in the helper's comment so a reader knows it is deliberate.

In init, the if/else shrinks to what actually differs. A local delay variable is set to the short delay after the four merges in the tracking arm, or to the long delay in the other arm. The three scheduling statements then follow once, outside the if. The merges still run before any scheduling when tracking is enabled, because they stay inside the tracking arm, which runs before the shared calls. statusReporter.setStatus(0) and uploader.scheduleHeartbeat() stay after the scheduling as before. The existing comment about 500 ms versus 3500 ms and "the same six helpers" stays true.

For the repeated numbers I introduce two private constants, one for 500 and one for 3500. They are private, so no other class can depend on them, and the values are unchanged. This matters because these delays are the contract between the receiver and the helpers: the screen and network paths deliberately use the same short delay as tracked setup.

The parameter type needs care. Today every call passes an int literal. I do not know whether postDelayed and scheduleDelayed declare int or long; probably long, given they are delays. Declaring the helper parameter and the local delay as int is safe either way: an int argument widens to long if needed, and matches exactly if the parameter is int. A long parameter on my helpers would fail to compile against an int-taking method. So int it is.

Name resolution in the inner classes needs checking too. The setup code runs inside an anonymous Runnable, and the receiver code inside the inner StateReceiver, which extends BroadcastReceiver. An unqualified call to postRunners or scheduleHelpers from either class resolves to the enclosing Analytics instance, because neither Runnable nor BroadcastReceiver declares methods with those names. This is the same way the current code already reaches taskRunner, uploader and the other fields from those inner classes.

Two worked examples. With tracking enabled, init's task today merges the A and L files. It then calls taskRunner.postDelayed("init", 500), uploader.postDelayed("init", 500), and scheduleDelayed("init", 500) on settings, delayedScheduler, lifecycleScheduler and storageConfig, in that order. After the change, delay is 500, the merges run, postRunners("init", 500) makes the first two calls, scheduleHelpers("init", 500) makes the next three, and storageConfig gets "init" with 500 last. That is the same sequence of calls with the same arguments. With tracking disabled there are no merges and every call receives 3500, before and after. On a SCREEN_ON broadcast, the sequence before and after is: post "screen" 500 on taskRunner and uploader, setStatus(1), cancelPending(), then schedule "screen" 500 on the three schedulers. The cad bundle and TriggerReporter call follow unchanged.

Other duplication is left alone on purpose. The a_bg_cad_key bundle is built in addBackgroundKey and again in the receiver, but the two are not equivalent. addBackgroundKey goes through attachCadData with its SdkState and null checks, while the receiver calls cadReporter.attach directly. Merging them would change behaviour. sendEvent and queueEvent differ in the VAD suffix and the destination, so they are not a pure duplicate either.

A test should pin down the call order on the helpers through mocks. In particular, for the screen broadcast, cancelPending must come after both postDelayed calls and before the scheduleDelayed calls. For the network broadcast, it must come before all of them. The setup task should give every helper the same delay, 500 or 3500 depending on tracking, and storageConfig should be scheduled only with the "init" tag. When tracking is on, the FileStore merges should be verified to run before the first postDelayed.

@@ -78,6 +78,15 @@
 public class Analytics {
 
     /**
+     * Delay for helpers posted from tracked setup and from the screen-on and network branches.
+     */
+    private static final int QUICK_DELAY_MS = 500;
+    /**
+     * Delay for helpers posted from setup when tracking is disabled.
+     */
+    private static final int SLOW_DELAY_MS = 3500;
+
+    /**
      * Assigned in init from the key and null until then; the receiver passes it to TriggerReporter
      * and initSdk reads its version code.
      */
@@ -198,25 +207,19 @@
                 initialized = true;
                 // With tracking enabled, stored files are merged before anything is scheduled, and
                 // the delay is 500 ms; without tracking, the same six helpers wait 3500 ms.
+                int delay;
                 if (AppInfo.isTrackingEnabled()) {
                     FileStore.mergeAFiles();
                     FileStore.mergeAFilesAgain();
                     FileStore.mergeLFiles();
                     FileStore.mergeLFilesAgain();
-                    taskRunner.postDelayed("init", 500);
-                    uploader.postDelayed("init", 500);
-                    settings.scheduleDelayed("init", 500);
-                    delayedScheduler.scheduleDelayed("init", 500);
-                    lifecycleScheduler.scheduleDelayed("init", 500);
-                    storageConfig.scheduleDelayed("init", 500);
+                    delay = QUICK_DELAY_MS;
                 } else {
-                    taskRunner.postDelayed("init", 3500);
-                    uploader.postDelayed("init", 3500);
-                    settings.scheduleDelayed("init", 3500);
-                    delayedScheduler.scheduleDelayed("init", 3500);
-                    lifecycleScheduler.scheduleDelayed("init", 3500);
-                    storageConfig.scheduleDelayed("init", 3500);
-                }
+                    delay = SLOW_DELAY_MS;
+                }
+                postRunners("init", delay);
+                scheduleHelpers("init", delay);
+                storageConfig.scheduleDelayed("init", delay);
                 // Status 0 marks initial setup; the receiver later sets 1 on screen-on and 3 when
                 // a network becomes available.
                 statusReporter.setStatus(0);
@@ -591,6 +594,25 @@
     }
 
     /**
+     * Posts the task runner and the uploader under the given tag. Kept apart from scheduleHelpers
+     * because the screen-on branch cancels pending work between the two steps.
+     */
+    private void postRunners(String tag, int delay) {
+        taskRunner.postDelayed(tag, delay);
+        uploader.postDelayed(tag, delay);
+    }
+
+    /**
+     * Schedules settings, the delayed scheduler and the lifecycle scheduler under the given tag.
+     * storageConfig is not included: only setup schedules it.
+     */
+    private void scheduleHelpers(String tag, int delay) {
+        settings.scheduleDelayed(tag, delay);
+        delayedScheduler.scheduleDelayed(tag, delay);
+        lifecycleScheduler.scheduleDelayed(tag, delay);
+    }
+
+    /**
      * Registered during setup for screen-on, user-present and connectivity-change. Only screen-on
      * and connectivity actions have branches here, so user-present broadcasts are ignored.
      */
@@ -611,13 +633,10 @@
                 if (AppInfo.isTrackingEnabled() && Buckets.isInBucket(AppInfo.getContext(), 1)) {
                     EventDispatcher.getInstance().logEvent("xalex_screen_on");
                 }
-                taskRunner.postDelayed("screen", 500);
-                uploader.postDelayed("screen",500);
+                postRunners("screen", QUICK_DELAY_MS);
                 statusReporter.setStatus(1);
                 taskRunner.cancelPending();
-                settings.scheduleDelayed("screen", 500);
-                delayedScheduler.scheduleDelayed("screen", 500);
-                lifecycleScheduler.scheduleDelayed("screen", 500);
+                scheduleHelpers("screen", QUICK_DELAY_MS);
                 Bundle bundle = new Bundle();
                 bundle.putInt("a_bg_cad_key", 128);
                 cadReporter.attach(bundle);
@@ -645,11 +664,8 @@
                     if (info != null && info.isAvailable()) {
                         statusReporter.setStatus(3);
                         taskRunner.cancelPending();
-                        taskRunner.postDelayed("network", 500);
-                        uploader.postDelayed("network", 500);
-                        settings.scheduleDelayed("network", 500);
-                        delayedScheduler.scheduleDelayed("network", 500);
-                        lifecycleScheduler.scheduleDelayed("network", 500);
+                        postRunners("network", QUICK_DELAY_MS);
+                        scheduleHelpers("network", QUICK_DELAY_MS);
                         TriggerReporter.reportEvent(context, session, "network_changed");
                     }
                 }
